Dismissing the web overlay assumes it is always fully open and showing only one thing. If it is closed while still opening, the toolbar, page and backdrop first jump to their fully open state and only then leave, which shows as a flash. If the no-network panel is up when there is no web view, or while the web view is still visible, the panel gets no exit animation at all. Closing should take every one of those elements off smoothly from where it currently stands, the panel included. The close events must still arrive once, in the same order, after everything has finished.

The close transition picks between two compositions. If webView is null or visible, it slides the toolbar and page to 1420 and fades the backdrop. Otherwise it hides the no-network panel and fades the backdrop. Both choices work for an overlay that has settled into one of those two states, but they say nothing about an overlay caught between them.

The first problem is the fixed start values. The page composition asks for a slide from 0 to 1420 and a fade from 1 to 0, while the no-network one fades from 0.5. These numbers describe the overlay at rest. An animator given an explicit start writes that value on its first frame, whatever the view had before. So a close that begins during the opening snaps the views to fully open before moving them away.

The second problem is that the compositions are exclusive. The page branch never looks at the panel, although its condition also accepts a missing web view. With webView null and the panel on screen, only the toolbar and backdrop animate. The panel stays put until something else removes it, presumably whoever handles the events posted at the end.

Take a page overlay closed when its backdrop has reached an alpha of 0.3. At present the fade is built as 1 to 0, so the backdrop jumps from 0.3 to 1 and then fades. With the new behaviour it runs from 0.3 to 0. The toolbar and page follow the same rule: if the toolbar is at 600 on its way in, today it is thrown to 0 first, and afterwards it goes from 600 straight to 1420. For an overlay at rest, with the slides at 0 and the backdrop at 1, the values read from the views equal the ones written in the calls, so the ordinary close looks as it does now.

Now take a null web view with the panel visible and the backdrop dimmed to 0.5. Today two animators run, the backdrop brightens from 0.5 to 1 before fading, and the panel does not move. Afterwards three animators run: the toolbar slide, the backdrop fade from 0.5, and the panel's own hide animation. The same happens when the web view and the panel are both visible, with the page slide as a fourth.

For the start values I use setupStartValues, which the platform's Animator class offers for exactly this: it pulls the first keyframe from the target's current property. Calling it on the composed set passes it to every child, so one call covers both compositions. The alternative is to read the alpha and translation by hand and pass them to getToolbarAnimator and its companions. That would tie this class to whichever property each of those helpers animates, which is their business and not this one's. The end values stay at 1420 and 0, and that matters, because reaching them is what sets the views GONE. The literal start values remain in the calls as a description of the open state, and the comments have to say so, since "starts at 0.5" would no longer be true.

For the panel I keep the existing choice between page and no-network, and add the panel to the page composition when it is actually visible. Turning the condition around to test the panel first would leave a visible page behind in the mixed case. The class needs its own reference to the panel for this check. I allow it to be null, because the page branch does not touch the panel today and should not begin to fail over it. A list suits the page composition better than separate playTogether calls, because two optional members would otherwise need four variants.

The timing of the read deserves care. The values are taken when the set is built, which is also when webView.getVisibility() is consulted, so the existing code already depends on building at the moment of closing. What still has to be checked is that an opening animation in progress is cancelled before the close starts; if not, both would write to the same properties. I leave durations alone, so a close from halfway covers less distance in the same time. The events are still posted by the one listener on the whole set, CLOSE and then WebViewClosedEvent, and when the panel joins in they simply wait for it too.

A test should pin down four things. With the backdrop set to 0.3, no frame goes above 0.3. With a null web view and a visible panel, the panel is animated. With a GONE panel and a visible page, it is not. In each case the two events arrive once, in order, after the last animator ends.

@@ -1,7 +1,9 @@
 /*
  * Runs the animation that dismisses the web overlay. Once it ends, it posts a WebBrowserEvent with
  * action CLOSE and the given BrowserUrl on the event bus, followed by WebViewClosedEvent. Which
- * views animate depends on what is on screen: the page and toolbar, or the no-network panel.
+ * views animate depends on what is on screen: the page and toolbar, joined by the no-network panel
+ * if that is showing too, or the panel without them. Every view leaves from where it currently
+ * stands, so the overlay can be closed before it has finished opening.
  */
 package ca.brideria.android.lapresseplus.module.niveau3.transition;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ca.brideria.android.lapresseplus.edition.event.WebViewEvents;
 
 import jalvero.replica.common.BusProvider;
@@ -20,11 +25,13 @@
 public class WebViewFragmentCloseTransition extends WebViewFragmentBaseTransition {
 
     private final WebBrowserEvent.BrowserUrl browserUrl;
+    private final View noNetPanel;
 
     public WebViewFragmentCloseTransition(WebView webView, View toolbar, View opacity, View webViewNoNet, WebBrowserEvent.BrowserUrl browserUrl) {
         super(webView, toolbar, opacity, webViewNoNet);
 
         this.browserUrl = browserUrl;
+        this.noNetPanel = webViewNoNet;
     }
 
     @Override
@@ -38,6 +45,11 @@
         } else {
             animator = createComposedHideNoNetAnimation();
         }
+
+        // Replaces the start value of every animator in the set with the current value of its
+        // view. The overlay may still be opening, and a fixed start would make the views jump to
+        // their fully open state before leaving. The end values are untouched.
+        animator.setupStartValues();
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -58,8 +70,8 @@
         final AnimatorSet animatorSet = new AnimatorSet();
 
         final ObjectAnimator noNetAnimator = createHideNoNetAnimation();
-        // Starts at 0.5, the level the no-network opening dims to, and ends at 0, which sets the
-        // backdrop GONE.
+        // 0.5 is the level the no-network opening dims to; buildAnimatorSet replaces it with the
+        // current level. The fade ends at 0, which sets the backdrop GONE.
         final ObjectAnimator opacityAnimator = getOpacityAnimator(0.5f, 0);
         animatorSet.playTogether(noNetAnimator, opacityAnimator);
 
@@ -70,18 +82,24 @@
     private AnimatorSet createComposedHideWebViewAnimation() {
         final AnimatorSet animator = new AnimatorSet();
 
-        // Slides the toolbar and page to 1420, which sets both GONE, and fades the backdrop from 1
-        // to 0.
-        final ObjectAnimator toolbarAnimator = getToolbarAnimator(0, 1420);
-        final ObjectAnimator opacityAnimator = getOpacityAnimator(1, 0);
+        final List<Animator> animators = new ArrayList<Animator>();
+
+        // Slides the toolbar and page to 1420, which sets both GONE, and fades the backdrop to 0.
+        // The start values describe the fully open overlay; buildAnimatorSet replaces them with
+        // the current ones.
+        animators.add(getToolbarAnimator(0, 1420));
+        animators.add(getOpacityAnimator(1, 0));
         if (webView != null) {
-            final ObjectAnimator noTabletAnimator = getWebViewAnimator(0, 1420);
-            animator.playTogether(toolbarAnimator,
-                    noTabletAnimator,
-                    opacityAnimator);
-        } else {
-            animator.playTogether(toolbarAnimator, opacityAnimator);
+            animators.add(getWebViewAnimator(0, 1420));
         }
+
+        // The no-network panel can be showing while the web view is missing or still visible. It
+        // has to leave with the rest, or it would stay behind on a faded backdrop.
+        if (noNetPanel != null && noNetPanel.getVisibility() == View.VISIBLE) {
+            animators.add(createHideNoNetAnimation());
+        }
+
+        animator.playTogether(animators);
 
         return animator;
     }
